A DoubleRange can be moved anywhere. Code that uses one as a viewport over finite data has to check every new end itself, and a pan past the edge shows empty space. I want a range to accept optional outer limits that its ends never leave. An end set beyond a limit should stop there, and shifting the range by one end should stop at the edge without shrinking it. Imposing limits on a range already outside should bring it in. Copies should keep the limits, while ranges from scaling, interpolation or union need not. Ranges without limits must behave as today.

The range today consists of two numbers, min and max, and nothing else. setMin and setMax compare the incoming value with the current one, return if they are equal, and otherwise take the value as it comes. The only opinion the class has about a value is the ordering between the two ends, and that is checked only when assertions are enabled. There is no notion of an outer span that the range belongs to.

That matters most in setRange. Given one end, it reads the current length first and derives the other end from it, which is the natural way to pan. Take a range of 80..100 over data that runs from 0 to 100. setRange(90.0, null) sets the minimum to 90 and then the maximum to 110, so ten units of the view lie past the data. A caller can prevent this only by repeating the length arithmetic outside the class before each call, and that arithmetic is exactly what setRange exists to hide.

I keep the limits as two doubles, lowerLimit and upperLimit, starting at negative and positive infinity. A nullable DoubleRange field is the other obvious shape, but ranges are mutable, so I would have to copy it on the way in and out and test for null wherever it is used. With infinities the unlimited case needs no branch: taking the smaller of positive infinity and a value, then the larger of negative infinity and the result, hands back the same value. That also covers infinite ends and NaN, so a range that never receives limits stores just what it stores now.

The clamp belongs in setMin and setMax, because setRange already goes through them. It has to happen before the equality test, so that a request which ends up at the current position counts as no change. With limits 0..100 and a range of 0..10, setMin(-5) becomes 0, equals the old minimum and returns silently. Today the same call moves the minimum to -5. Clamping after the comparison would announce a change from 0 to 0.

Clamping each end alone is wrong for a shift, though. In the 80..100 example it would leave 90..100, and each further push against the edge would squeeze the view until it had no length. So a one-ended setRange has to treat the span as a unit: if the new minimum falls below the lower limit, the span sits at the lower limit, and if the new maximum goes above the upper limit, it sits at the upper limit, with the old length in both cases. For setRange(90.0, null) that gives 80 and 100 again, so neither setter reports anything. At the other edge, a range of 10..30 with setRange(null, 15.0) would be -5..15 today and becomes 0..20 under limits 0..100.

When both ends are given, the caller has stated the length as well, and I clamp the ends separately. setRange(-5.0, 5.0) within 0..100 then gives 0..5. The alternative is to slide the pair to 0..10, but for a zoom that spills over one side, cutting off the overhang is what one expects. The cost is that a pair lying wholly outside collapses onto the nearer limit, for instance -20..-10 to 0..0. I accept that, since a caller who wants the length preserved can pass one end.

I keep the order of calls in setRange as it is, minimum first and maximum second, in every path. Listeners probably depend on that order in places. It does mean that moving 0..10 upward to 20..30 still passes through a moment where the minimum is above the maximum, which trips the ordering check when assertions are on. That is present behaviour with or without limits, and changing the sequence of events is a separate decision, so I leave it alone.

Setting the limits is new, so there I can choose the order freely. If the current range lies partly or wholly outside, leaving it there until the next setter call would break the promise that the ends stay inside, so it moves in at once. A range of 0..10 given limits 20..30 has to travel upward, so the maximum goes to 30 first and the minimum to 20 after it. A range of 40..50 travels downward, so the minimum goes first. In both directions the setMax assertion, newMax >= min, holds at each step. A range longer than the limits ends up filling them, because the setters clamp whatever overhangs.

Swapped limits are reordered with Math.min and Math.max instead of being rejected, which matches how a range treats its own ends on construction. Passing an infinity leaves that side open, and passing both removes the limits, so no separate way to clear them is needed. The two limits are readable through plain getters. I fire no event for the limits themselves, only the usual ones when an end really moves.

The copy constructor currently passes only the two ends along. A copy that silently lost its limits would behave differently from its source on the next pan, so it takes over both limits too. The class comment says that scale, scaleAround, interpolate and union return new ranges, and I let those start free: they are computed targets, and when their ends are fed back into a limited range with setRange, the limits apply there. I state this in the comment so nobody has to discover it.

One gap remains on purpose. The fields min and max are protected, so a subclass that assigns them directly bypasses the limits, just as it bypasses change events. Whether any subclass does so still has to be checked, but guarding against it would mean altering the visibility of fields others may rely on.

Tests should pin down the unlimited case first: one-ended and two-ended setRange with the same values and events as now. Then come a pan against each edge with the length intact, a two-ended call cut at one side, and an end clamped to its current value firing nothing. For imposing limits I want ranges below, above and longer than the limits, run with assertions enabled, plus swapped arguments and one infinite side. A last case copies a limited range and pans the copy past the edge.

@@ -1,14 +1,19 @@
 /*
  * Holds a closed interval of doubles whose constructor puts the smaller argument in min. Setters
  * change one end and fire a min or max property change only when the value differs, and setRange
- * reuses them to shift the span. scale, scaleAround, interpolate and union each return a new
- * DoubleRange instead of altering this one.
+ * reuses them to shift the span. Optional limits, none by default, keep both ends inside an outer
+ * span whenever they are set. scale, scaleAround, interpolate and union each return a new
+ * DoubleRange instead of altering this one, and such a new range starts without limits.
  */
 package allone.component.range;
 
 public class DoubleRange extends AbstractRange<Double> {
 
     protected double min, max;
+
+    // Infinite limits leave the range free, which is the default.
+    private double lowerLimit = Double.NEGATIVE_INFINITY;
+    private double upperLimit = Double.POSITIVE_INFINITY;
 
     public DoubleRange() {
         this(0, 1);
@@ -22,6 +27,8 @@
 
     public DoubleRange(final DoubleRange o) {
         this(o.getMinimum(), o.getMaximum());
+        lowerLimit = o.lowerLimit;
+        upperLimit = o.upperLimit;
     }
 
     public Range<Double> copy() {
@@ -40,8 +47,9 @@
         return min;
     }
 
-    public void setMin(final double newMin) {
+    public void setMin(final double value) {
         final double oldMin = min;
+        final double newMin = clampToLimits(value);
         if (oldMin == newMin)
             return;
         // This ordering is enforced only when assertions are enabled.
@@ -54,8 +62,9 @@
         return max;
     }
 
-    public void setMax(final double newMax) {
+    public void setMax(final double value) {
         final double oldMax = max;
+        final double newMax = clampToLimits(value);
         if (oldMax == newMax)
             return;
         assert newMax >= min;
@@ -76,16 +85,62 @@
         // The length is read before either end changes, so one given end keeps the old span. For
         // 0..10 and setRange(2.0, null) the minimum becomes 2, then the maximum becomes 12.
         final double length = getLength();
-        if (min != null) {
+        if (min != null && max != null) {
             setMin(min);
-        } else if (max != null) {
-            setMin(max - length);
-        }
-        if (max != null) {
             setMax(max);
         } else if (min != null) {
-            setMax(min + length);
-        }
+            moveSpan(min, min + length, length);
+        } else if (max != null) {
+            moveSpan(max - length, max, length);
+        }
+    }
+
+    /**
+     * Moves both ends together. Where that would cross a limit, the span stops at the limit with
+     * its length intact, so a pan against the edge does not shrink it.
+     */
+    private void moveSpan(final double newMin, final double newMax, final double length) {
+        if (newMin < lowerLimit) {
+            setMin(lowerLimit);
+            setMax(lowerLimit + length);
+        } else if (newMax > upperLimit) {
+            setMin(upperLimit - length);
+            setMax(upperLimit);
+        } else {
+            setMin(newMin);
+            setMax(newMax);
+        }
+    }
+
+    /**
+     * Keeps both ends inside lower..upper from now on. Swapped arguments are reordered, and an
+     * infinite argument leaves that side open. A range that is outside moves in with its length
+     * kept if it fits, and otherwise fills the limits.
+     */
+    public void setLimits(final double lower, final double upper) {
+        lowerLimit = Math.min(lower, upper);
+        upperLimit = Math.max(lower, upper);
+        final double length = getLength();
+        // Moving up starts with max and moving down with min, so the ends never cross.
+        if (min < lowerLimit) {
+            setMax(lowerLimit + length);
+            setMin(lowerLimit);
+        } else if (max > upperLimit) {
+            setMin(upperLimit - length);
+            setMax(upperLimit);
+        }
+    }
+
+    public double getLowerLimit() {
+        return lowerLimit;
+    }
+
+    public double getUpperLimit() {
+        return upperLimit;
+    }
+
+    private double clampToLimits(final double value) {
+        return Math.max(lowerLimit, Math.min(upperLimit, value));
     }
 
     public Double getMaximumValue() {
